The comments tab on the scenic spot screen is fragile. Scrolling to the bottom can fire several "load more" requests at once, and each one grows the requested row count even when the previous request has not come back. A failed first load or load-more has no null check and breaks the screen instead of allowing a retry. A freshly posted comment never appears until the screen is reopened, and the submit button can be tapped again while a post is still pending, with no feedback when posting fails. Comment loading should be a single, orderly flow: one request at a time, retryable after failure, and refreshed after a successful post.

Today the comments page is driven from three places that each talk to the server on their own. The first load is built inline in the position-5 branch of onPageSelected. Load-more goes through InitPerformComments2, which onScrollStateChanged triggers. Posting goes through PostComments. None of them knows whether another comments request is already running, and their callbacks assume the reply is there.

The first-load callback assigns `list=comments` and sets `isOpenComments=true` before anything else. It then builds a CommentsInfoAdapter and calls `list.size()`. When the reply is null, that call throws, and because the flag was already set, a later visit to the page would not retry anyway. The load-more callback has the same weakness: `list.addAll(comments)` with a null reply throws. By that point onScrollStateChanged has already done `rows=rows + 10`, so the larger row count is kept even though nothing arrived.

Overlapping requests come from the scroll condition. It only checks the idle state, `mLastItem == commentsInfoAdapter.getCount()` and `pCount < mCount`. pCount is set only in the load-more callback. Take 10 of 25 comments loaded and the user stopping at the bottom twice before the first load-more returns. Both idle events pass the check, rows goes 10 to 20 to 30, and two full reloads race to refill the same list.

Another example shows why pCount should follow every load, not just load-more. If the first load returns three comments whose count field says "3", mCount becomes 3 but pCount stays 0. The first idle at the bottom then sends a rows=20 request for comments that cannot exist.

Posting has its own gaps. PostComments clears the field when a reply arrives, but it never reloads the list, so the new comment is invisible. Nothing stops a second tap on the button while the first post is pending. A failed post (null or empty reply) gives the user no message at all.

One more detail is in the first-load callback. It passes `listView`, the booking page's ticket list, to CommentsInfoAdapter rather than `livcoments`. The adapter probably uses that list to find its rows again, for example when images arrive, so it should get the list it actually fills. I will pass `livcoments`.

My plan is to fold the inline first load and InitPerformComments2 into one method, LoadComments, which takes the row count to request. InitPerformComments2 is private and its only caller is the scroll listener, so renaming it affects nothing outside. The method returns at once if a `isLoadingComments` flag is set. Otherwise it sets the flag and sends `page`, the requested rows and `cid`, with the same parameter names as before, so the server sees the same kind of request.

In the callback the flag is cleared first. A non-null reply then does the following:
- commits `rows=requestRows`.
- builds the adapter on `livcoments` if there is none yet, or otherwise refills the shared list in place and notifies.
- sets `isOpenComments=true`.
- sets pCount to the adapter's count.
- reads mCount from the first item's count field, or sets it to 0 when the reply is empty.

A null reply changes none of these. The first load then runs again on the next selection of the page, and a failed load-more asks for the same row count on the next scroll. This relies on getDataFromServer probably calling back with null on failure, as the existing null checks in the other callbacks here suggest.

I considered switching load-more to real paging, asking for page 2 and appending. The file's own comments describe the rows-growing reload as the intended scheme, and the server contract should not change here. So page stays 1 and only the row count moves, as before.

The comments widgets are currently looked up, and their listeners attached, on every selection of the comments page. I will do that once in findViewById, next to the tab wiring. The pages are all inflated before that point, so v5 is ready. After that, the position-5 branch only highlights the tab and calls `LoadComments(rows)` when `!isOpenComments`. The scroll listener checks that the adapter exists and that no load is running, then calls `LoadComments(rows + 10)` without touching rows itself. The adapter check matters because the listener is attached before any data exists.

For posting, the button is disabled before the request and re-enabled first thing in the callback. An empty or null reply shows a short failure toast, so the typed text is kept and the user knows to retry. A successful reply still shows the server's text and clears the field. If comments have been opened, it then reloads them with the current rows. If a load is in flight at that moment, a pending flag is set instead, and LoadComments' callback starts one more reload when it finishes. Without that, the refresh would be dropped silently, and the running request was sent before the post, so it would not include the new comment.

With these changes, the three-comment case gives pCount 3 and mCount 3 after the first reply, so no load-more goes out. In the double-idle case with 10 of 25 loaded, the first idle sends one request for 20 rows. The second idle is ignored because a load is running, and rows becomes 20 only when the reply lands. A null first reply leaves isOpenComments false and the adapter null, so the screen stays usable and the next selection retries.

The field comments that describe the old behaviour become false and need mending. These are the notes on btnComments and txtComments being wired only on page selection, on pCount starting at 0 to let the first load-more through, on mCount staying 1 after an empty reply, and on how rows grows. A test should pin down the following:
- a null first reply leaves isOpenComments false and causes no crash.
- two idle events at the bottom send exactly one request.
- a failed load-more keeps rows at its old value.
- a successful post while a load is running causes exactly one follow-up reload.
- the submit button is enabled again after both a successful and a failed post.

@@ -71,12 +71,22 @@
 	private CommentsInfoAdapter commentsInfoAdapter;//评论adapter
 	/**
 	 * page stays 1 while rows grows by 10 for each load-more, so requests ask for 10, then 20,
-	 * then 30 rows from the start.
+	 * then 30 rows from the start. rows only takes the larger value once a reply has arrived, so
+	 * a failed load-more asks for the same count again next time.
 	 */
 	private int page =1,rows =10;
 	/**
-	 * btnComments and txtComments are assigned only when the comments page is selected, which is
-	 * also the only place the button gets its click listener.
+	 * True while a comments request is on its way; further loads are not sent until it returns.
+	 */
+	private boolean isLoadingComments=false;
+	/**
+	 * Set when a posted comment should be shown but a load was already running; the list is
+	 * reloaded once that load returns.
+	 */
+	private boolean isCommentsRefreshPending=false;
+	/**
+	 * btnComments and txtComments are looked up and wired once in findViewById, together with the
+	 * comments list and its scroll listener.
 	 */
 	private ImageButton btnComments;//提交评论
 	
@@ -160,6 +170,8 @@
 	    
 	    //提交评论
 		private void PostComments() {
+			// The button stays disabled until the reply arrives, so a comment is not sent twice.
+			btnComments.setEnabled(false);
 			//向Service端发送查询请求信息并把结果返回给主线程更新UI
 			RequestVo reqVo = new RequestVo();
 			// requestUrl holds a string resource id rather than a URL string; the same pattern is
@@ -176,12 +188,25 @@
 
 				@Override
 				public void processData(List<CommentsReturn> replies, boolean result) {
-					// Only the first reply's result text is shown, and the input is cleared only
-					// when at least one reply came back, so a failed post keeps the typed text.
+					// The button is usable again whatever the outcome. Only the first reply's result
+					// text is shown, and the input is cleared only when at least one reply came back,
+					// so a failed post keeps the typed text.
+					btnComments.setEnabled(true);
+					if (replies == null || replies.size()==0) {
+						Toast.makeText(getApplicationContext(), "评论提交失败，请重试", Toast.LENGTH_SHORT).show();
+					}
 					if (replies != null) {
 						if (replies!=null && replies.size()>0) {
 							Toast.makeText(getApplicationContext(), replies.get(0).getResult(), Toast.LENGTH_SHORT).show();
 							txtComments.setText("");
+							// Reload the comments so the new one shows; if a load is already
+							// running, reload once it returns.
+							if (isOpenComments) {
+								if (isLoadingComments)
+									isCommentsRefreshPending=true;
+								else
+									LoadComments(rows);
+							}
 							
 						}
 					}
@@ -261,6 +286,14 @@
 		tv4.setOnClickListener(this);
 		TextView tv5 =(TextView) main.findViewById(R.id.txt_scenic_comments);
 		tv5.setOnClickListener(this);
+		
+		// The comments page widgets are looked up and wired only once, here.
+		livcoments=(ListView)v5.findViewById(R.id.livcomments);
+		livcoments.setOnScrollListener(this);
+		txtComments=(EditText)v5.findViewById(R.id.txt_coments_questions);
+		btnComments=(ImageButton)v5.findViewById(R.id.btn_comments_questions);
+		btnComments.setOnClickListener(this);
+		btnComments.setOnTouchListener(TouchedAnimation.TouchLight);
 		
 	}
 
@@ -593,47 +626,10 @@
 			case 5:
 				Clearlly();
 				lly5.setBackgroundColor(getResources().getColor(R.color.orange));
-				// The comment views are looked up and their listeners attached on every selection
-				// of this page, even after the comments are loaded.
-				livcoments=(ListView)v5.findViewById(R.id.livcomments);
-				livcoments.setOnScrollListener(ScenicMainActivity.this);
-				txtComments=(EditText)v5.findViewById(R.id.txt_coments_questions);
-				btnComments=(ImageButton)v5.findViewById(R.id.btn_comments_questions);
-				btnComments.setOnClickListener(ScenicMainActivity.this);
-				btnComments.setOnTouchListener(TouchedAnimation.TouchLight);
+				// The comment views are wired once in findViewById; selecting the page only starts
+				// the first load, which is tried again on a later selection if no reply came back.
 				if(!isOpenComments){
-				RequestVo reqVo = new RequestVo();
-				reqVo.requestUrl = R.string.LoadComments;
-				reqVo.context =context;
-				HashMap<String, String> requestDataMap = new HashMap<String, String>();
-				// The first load uses the current page and rows values, 1 and 10 unless a
-				// load-more has already grown rows.
-				requestDataMap.put("page", String.valueOf(page));
-				requestDataMap.put("rows",  String.valueOf(rows));
-				requestDataMap.put("id", cid);
-			 	reqVo.requestDataMap = requestDataMap;
-			 	// json解析类
-				reqVo.jsonParser = new CommentsInfoParser();
-				ScenicMainActivity.super.getDataFromServer(reqVo, new DataCallback<List<CommentsInfo>>() {
-					public void processData(List<CommentsInfo> comments, boolean result) {
-						list=comments;
-						isOpenComments=true;
-						// The adapter is created only in this callback, and onScrollStateChanged
-						// reads it, so load-more can only run after this first reply.
-						commentsInfoAdapter=new CommentsInfoAdapter(list,listView,context);
-						livcoments.setAdapter(commentsInfoAdapter);
-
-						
-						if(list.size()>0)
-						{
-							// The total comment count is taken from the first item's count field;
-							// an empty reply leaves mCount at 1.
-							mCount=  Integer.parseInt(list.get(0).getCount());
-						}
-						
-						
-					}
-				});
+					LoadComments(rows);
 				}
 				break;		
 							
@@ -645,8 +641,8 @@
 	}
 	
 	/**
-	 * Number of comments held after the last load-more; starting at 0 lets the first load-more
-	 * through.
+	 * Number of comments held after the last load of any kind, the first one included; compared
+	 * with mCount to decide whether a load-more is worth sending.
 	 */
 	private int pCount = 0;//加载总条数
 	/**
@@ -655,7 +651,8 @@
 	 */
 	private int mLastItem = 0;// 获取listview最后一项 
 	/**
-	 * Total available from the server; load-more stops once pCount reaches it.
+	 * Total available from the server, read from the first comment's count field on each load;
+	 * an empty reply sets it to 0. Load-more stops once pCount reaches it.
 	 */
 	private int mCount=1;//返回总条数
 	@Override
@@ -671,25 +668,35 @@
 		//AbsListView.OnScrollListener.SCROLL_STATE_IDLE ListView滚动停止并处于闲置状态
 		//AbsListView.OnScrollListener.SCROLL_STATE_FLING ListView正在滚动，用户抬起手指之后
 		//AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ListView正在滚动，用户抬起手指之前
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItem == commentsInfoAdapter.getCount()  && pCount < mCount) {
+		// Nothing is sent before the first reply has built the adapter, or while another load is
+		// still on its way.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && commentsInfoAdapter != null
+				&& !isLoadingComments && mLastItem == commentsInfoAdapter.getCount()  && pCount < mCount) {
 			// Rather than asking for page 2, the whole list is fetched again with 10 more rows.
-			rows=rows + 10;
-			InitPerformComments2(String.valueOf(page),
-					String.valueOf(rows));
+			LoadComments(rows + 10);
 
 		}
 	}
 	
 	
-	private void InitPerformComments2(String p, String r) {
+	/**
+	 * Loads the comments with page and the given row count. The first reply builds the adapter on
+	 * the comments list; later replies refill the same list in place. rows, pCount and mCount take
+	 * the new values only when a reply arrives; a null reply keeps everything as it was, so the
+	 * first load is retried on the next selection of the page and a load-more on the next scroll.
+	 */
+	private void LoadComments(final int requestRows) {
+		if (isLoadingComments)
+			return;
+		isLoadingComments=true;
 		  //向Service端发送查询请求信息并把结果返回给主线程更新UI
 		 RequestVo reqVo = new RequestVo();
 		 reqVo.requestUrl = R.string.LoadComments;
 		 reqVo.context =context;
 		// Map集合中放入请求是需要的参数
 		HashMap<String, String> requestDataMap = new HashMap<String, String>();
-	 	requestDataMap.put("page", p);
-	 	requestDataMap.put("rows",  r);
+	 	requestDataMap.put("page", String.valueOf(page));
+	 	requestDataMap.put("rows",  String.valueOf(requestRows));
 	 	requestDataMap.put("id", this.cid);
 	 	reqVo.requestDataMap = requestDataMap;
 	 	// json解析类
@@ -697,14 +704,36 @@
 		
 		super.getDataFromServer(reqVo, new DataCallback<List<CommentsInfo>>() {
 			public void processData(List<CommentsInfo> comments, boolean result) {
-				// The shared list is refilled in place because it is the same object the adapter
-				// was built with in onPageSelected, so notifyDataSetChanged shows the new rows.
-				list.clear();
-				list.addAll(comments);
-				commentsInfoAdapter.notifyDataSetChanged();
-				// pCount becomes the size after the reload, and that size is what the next
-				// load-more check compares with mCount.
-				pCount = commentsInfoAdapter.getCount();
+				isLoadingComments=false;
+				if (comments != null) {
+					rows=requestRows;
+					if (commentsInfoAdapter == null) {
+						list=comments;
+						commentsInfoAdapter=new CommentsInfoAdapter(list,livcoments,context);
+						livcoments.setAdapter(commentsInfoAdapter);
+					} else {
+						// The shared list is refilled in place because it is the same object the
+						// adapter was built with, so notifyDataSetChanged shows the new rows.
+						list.clear();
+						list.addAll(comments);
+						commentsInfoAdapter.notifyDataSetChanged();
+					}
+					isOpenComments=true;
+					// pCount becomes the size after the reload, and that size is what the next
+					// load-more check compares with mCount.
+					pCount = commentsInfoAdapter.getCount();
+					// The total comment count is taken from the first item's count field; an
+					// empty reply means there is nothing more to fetch.
+					if (list.size() > 0)
+						mCount = Integer.parseInt(list.get(0).getCount());
+					else
+						mCount = 0;
+				}
+				// A comment posted while this load was running is shown by one more reload.
+				if (isCommentsRefreshPending) {
+					isCommentsRefreshPending=false;
+					LoadComments(rows);
+				}
 			}
 		});
 	}
